The launch callback's success handler has grown into one long block that mixes several separate jobs: recording the launched item and querying the device volume, handing over the media control, notifying play-status listeners and starting the anti-leak service. Long chains through the manager repeat on almost every line, and both callbacks repeat the same dialog dismissal. That makes the launch sequence hard to follow and easy to break when someone adds a step. The success path should read as a short, ordered list of steps, and the behaviour, including the order of those steps, must stay exactly as it is.

Today `onSuccess` does everything inline. It dismisses the static `CastManager.progressDialog`, posts `OpenControlsRunnable` with a 300 ms delay, builds a `MediaObject` from the stored title, subtitle, icon, mime type and URL, and stores it on the manager. It then sets `canChangeVolume` from `connectableDevice.hasCapability(VolumeControl.Volume_Set)` and, if that is true, asks the device for its volume through a `VolumeUpdateListener`. After that it stores and subscribes the media control, shows the notification, loops over `playStatusListeners` calling `onPlayStatusChanged(PlayStatusListener.STARTED)`, builds and starts the `AntiLeakActivityService` intent, and starts the progress timer. `onError` repeats the same dismiss call before it shows its toast.

Nothing here is broken. The trouble is shape. The media-object block alone spells out `this.manager.mediaObject` three times and `this.manager.connectableDevice` twice. The listener loop and the service intent are mechanical details that sit between the lines that matter for ordering. Anyone reading the method to find out when the manager's state is complete has to scan through all of it.

I plan to pull each self-contained step into a private helper with a descriptive name. `dismissProgressDialog` is shared by both callbacks. `recordMediaObject` covers building the object, storing it and querying the volume. `notifyPlayStatusStarted` covers the listener loop, and `startAntiLeakService` covers the intent. `onSuccess` then reads as dismiss, schedule the controls screen, record the media, hand over the control, notify and start the timers, in the same order as today. Inside `recordMediaObject` a local `mediaObject` variable replaces the repeated chain through the manager.

The ordering constraint matters most. `VolumeUpdateListener` writes into `manager.mediaObject`, so the manager must hold the new object before `getVolume` is sent. The helper assigns `this.manager.mediaObject = mediaObject` first, before it calls `setCanChangeVolume` and before the capability check, just as the current lines do. The local variable and the manager field refer to the same instance, so a volume callback that arrives early still updates the object the helper is working on. I keep the existing comment about this and reword it, because its phrase "assigned above" would no longer describe the new layout.

I considered making the listener helper take the status as a parameter so it could be reused for other states. I don't know the declared type of `PlayStatusListener.STARTED` or of the `onPlayStatusChanged` parameter from here; it is probably an int constant, but guessing a parameter type risks a compile error. A no-argument `notifyPlayStatusStarted` avoids that and covers the only use in this class. I also considered extracting the mediaControl handover, but it is only two lines and it reads clearly where it is.

The Handler comment says the controls activity opens only after "the rest of this method" has filled in the manager's state. That stays true. The post still happens on the same line relative to the others, and the helpers run synchronously inside `onSuccess` before it returns, so the posted runnable still runs after all of them. The class header still says both callbacks dismiss the dialog first, and they do, now through the shared helper. The `Map` import stays in use inside the listener helper, and `Intent` stays in use inside the service helper.

Callers are unaffected. `CastManager` constructs the listener with the same six arguments. `OpenControlsRunnable` and `VolumeUpdateListener` read `manager` and `manager.mediaObject` through the public fields, which keep their names. All the new methods are private, so the public surface of the class does not change.

Two examples show that behaviour is identical. If the device lacks `Volume_Set`, both now and after the change the manager ends up with a `MediaObject` whose `canChangeVolume` is false, no `getVolume` request is sent, and listeners then receive `STARTED`. If the device has the capability, `canChangeVolume` is true and exactly one `getVolume` call is made with a `VolumeUpdateListener` wrapping this listener. The manager's `mediaObject` is already set when that call goes out, so a reply of 0.5 still writes 50 into the stored object. In `onError`, a null message still shows the toast text "null" after the dialog is dismissed.

A test should pin down the sequence. It should check that the dialog is dismissed in both callbacks, that `manager.mediaObject` is set before `getVolume` is invoked, and that `getVolume` is skipped when the capability is missing. It should also check that every registered play-status listener receives `STARTED` once, and that the media control is subscribed with the manager before listeners are notified. A mocked device and manager are enough for that, since nothing in the change touches the delayed runnable's timing.

@@ -39,7 +39,7 @@
 
     @Override
     public void onError(ServiceCommandError error) {
-        CastManager.progressDialog.dismiss();
+        dismissProgressDialog();
         // Concatenating with "" means a null error message is shown as the text "null" instead of
         // throwing.
         Toast.makeText(CastManager.context, "" + error.getMessage(), Toast.LENGTH_LONG).show();
@@ -48,31 +48,48 @@
     @Override
     public void onSuccess(MediaPlayer.MediaLaunchObject launchObject){
         Log.d("Control === ", "Start ControlActivity");
-        CastManager.progressDialog.dismiss();
+        dismissProgressDialog();
 
         // Posted on the calling thread's Looper, so the controls activity opens only after the
         // rest of this method has filled in the manager's state.
         new Handler().postDelayed(new OpenControlsRunnable(this), 300L);
-        this.manager.mediaObject = new MediaObject(this.title, this.subtitle, this.iconUrl, this.mimeType, this.mediaUrl);
-        this.manager.mediaObject.setCanChangeVolume(this.manager.connectableDevice.hasCapability(VolumeControl.Volume_Set));
-        // VolumeUpdateListener writes into manager.mediaObject, which is why the object is
-        // assigned above before the volume query is sent.
-        if (this.manager.mediaObject.getCanChangeVolume()) {
-            ((VolumeControl) this.manager.connectableDevice.getCapability(VolumeControl.class)).getVolume(new VolumeUpdateListener(this));
-        }
+        recordMediaObject();
         this.manager.mediaControl = launchObject.mediaControl;
         this.manager.mediaControl.subscribePlayState(this.manager);
 
         NotificationsHelper.showNotification(CastManager.context, this.title, this.subtitle, this.iconUrl, Boolean.FALSE);
-        for (Map.Entry<String, PlayStatusListener> listenerEntry : this.manager.playStatusListeners.entrySet()) {
-            listenerEntry.getValue().onPlayStatusChanged(PlayStatusListener.STARTED);
-        }
+        notifyPlayStatusStarted();
 
-        Intent verifyService = new Intent(CastManager.context, AntiLeakActivityService.class);
-        verifyService.addCategory("DummyServiceControl");
-        CastManager.context.startService(verifyService);
+        startAntiLeakService();
 
         CastManager.startProgressTimer(this.manager);
         CastManager.onMediaStarted(this.manager);
     }
+
+    private void dismissProgressDialog() {
+        CastManager.progressDialog.dismiss();
+    }
+
+    private void recordMediaObject() {
+        MediaObject mediaObject = new MediaObject(this.title, this.subtitle, this.iconUrl, this.mimeType, this.mediaUrl);
+        // VolumeUpdateListener writes into manager.mediaObject, which is why the object is
+        // assigned to the manager before the volume query is sent.
+        this.manager.mediaObject = mediaObject;
+        mediaObject.setCanChangeVolume(this.manager.connectableDevice.hasCapability(VolumeControl.Volume_Set));
+        if (mediaObject.getCanChangeVolume()) {
+            ((VolumeControl) this.manager.connectableDevice.getCapability(VolumeControl.class)).getVolume(new VolumeUpdateListener(this));
+        }
+    }
+
+    private void notifyPlayStatusStarted() {
+        for (Map.Entry<String, PlayStatusListener> listenerEntry : this.manager.playStatusListeners.entrySet()) {
+            listenerEntry.getValue().onPlayStatusChanged(PlayStatusListener.STARTED);
+        }
+    }
+
+    private void startAntiLeakService() {
+        Intent verifyService = new Intent(CastManager.context, AntiLeakActivityService.class);
+        verifyService.addCategory("DummyServiceControl");
+        CastManager.context.startService(verifyService);
+    }
 }
